Many failures that clients could act on come back from the REST layer as a generic internal server error. This happens when a known error is wrapped in another exception, as every failure during context setup is, or sits in a chain of SQL errors. It also happens when the database words its "value too large" error in a language other than English. Such failures should get the same specific response as when the known error is thrown directly in English. Errors already recognised today must keep their current responses, and truly unexpected ones must stay internal server errors.

createResponseFromThrowable decides the client's answer by looking only at the object it is handed. If that is a RestAPIException it is used as it is. Otherwise three type checks follow, for EMCredentialException, SQLException and IOException, and whatever matches none of them becomes an InternalServerException. Nothing looks at getCause or, for SQL errors, at getNextException, so one layer of wrapping is enough to lose an otherwise well understood error.

This class produces that wrapping itself. setContext catches everything, logs a warning and throws new Exception(ex), and the comment there admits that the type is hidden and that every failure ends up as an internal error. handleRequestWithContext calls setContext inside its try, so a manager that rejects a request with a RestAPIException from initializeManager has its answer thrown away. The SQL firewall resources go through handleRequestWithContext, so this path matters in practice.

The second cause is wording. The length error is recognised only if the message contains "ORA-12899: value too large for column", and the two numbers are read with a pattern that spells out "actual" and "maximum". The ORA number does not change with language, but the sentence after it probably does when the session is not in English. A French or German user would then be told that the server broke when a value is merely too long.

The obvious small fix is to make setContext rethrow without wrapping. I reject it as the main answer for two reasons. It would change what direct callers of setContext catch, and there are resources such as the masking and protection policy ones that call it themselves. It would also do nothing for wrappers added elsewhere, for instance by a Callable body that turns an SQLException into a RuntimeException. Resolving the cause where the response is chosen covers both, and setContext only needs its comment corrected.

So I move the decision into a private method that walks outward to inward. It starts at the exception it is given, tries to translate it, and if that gives nothing goes on to its cause, then to the next SQL error in the chain. The first throwable that translates wins. Because the outermost one is tried first with the same checks in the same order, a directly thrown RestAPIException, credential error or recognised SQL error gets the answer it gets now.

IOException needs separate care. Today any IOException handed in directly means "INVALID_IMPORT_FILE", which is reasonable when an upload is being parsed. Applied to nested causes it would be wrong: a network IOException beneath a failed connection would tell the user that their import file is bad. I therefore keep that mapping for the outermost exception only. It also has to return before the walk goes deeper, so that a direct IOException with some recognised cause keeps its present answer.

Take a concrete case. An SQLException with the message ORA-12899: value too large for column "HR"."EMP"."NAME" (actual: 45, maximum: 30) is wrapped in a plain Exception. Under the present lines the outer object is none of the three types, apiException stays null, and the client gets the InternalServerException. Under the new lines the outer object translates to nothing, its cause is tried next, the lengths 45 and 30 are read, and the client gets an InvalidParameterException built from GENERIC_STRING_VALUE_TOO_LONG. Thrown unwrapped, the same error gives that result both before and after.

Now take the same error thrown directly but ending in "(aktuell: 45, maximal: 30)" after a German sentence. At present the substring test fails and the result is an internal error, even though the type is right. With the test reduced to "ORA-12899:" it is recognised, and a pattern that accepts any label before each number again yields 45 and 30.

I want that looser pattern to stay strict enough not to pick up something else in the text. It requires a parenthesis, a non-empty label without digits or parentheses, a number, another such label, a second number and the closing parenthesis. A quoted column name containing "(1-2)" does not match, because there is no label before the first digit. If a translation uses another layout and nothing matches, the database message itself goes to the client, which is already the fallback for unparsed lengths.

The SQL branch also calls contains on exception.getMessage() without considering that the message may be null. A driver or wrapper can create an SQLException with no text, and then the error handler itself fails with a NullPointerException. Once the walk visits nested SQL errors that case becomes more likely, so a null message has to mean "not recognised" and let the search continue. If nothing else is found, the client gets the ordinary internal error.

Cause chains are not guaranteed to be acyclic, and getNextException adds a second direction in which to loop. I track visited throwables by identity, so a loop ends and an exception class with its own equals cannot confuse the search. I also use an explicit stack instead of recursion, since a failed batch can link a great many SQL errors. Pushing the next error before the cause means the cause is examined first, which I prefer because it belongs to the error just examined.

There is a trade-off in logging. The comment after the mapping says that only unexpected back end failures are logged there, and the check is on InternalServerException. A wrapped error that now resolves to something specific therefore no longer passes that check. I think this follows the stated intent, and a context failure is still logged as a warning in setContext. The drawback is that an internal step which wraps a unique constraint violation will now tell the client that the resource already exists, just as the unwrapped error does today.

The public signatures stay the same, and both documentation blocks need to say that causes are considered. DmsAbstractRestApi overrides the one-argument form, and handleRequestWithContext calls that form, so those resources benefit only if the override delegates here. That probably holds but still has to be checked. The two comments on context failures also need to match the new behaviour.

Tests should pin down a RestAPIException inside a plain Exception, a credential error wrapped twice, a unique constraint error reachable only through getNextException, and the length error in English and in another language. They should also hold the boundaries: a direct IOException still reports the invalid import file, a nested one gives an internal error, an SQLException with a null message does too, and two exceptions that are each other's cause terminate. A null argument should keep producing the internal error, since the walk then has nothing to visit.

@@ -8,7 +8,12 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,8 +45,9 @@
   private static final Logger logger = Logger.getLogger(DbAbstractRestAPI.class);
   /**
    * Pulls the two lengths out of text like "(actual: 45, maximum: 30)" in Oracle error ORA-12899.
-   */
-  private static final Pattern INVALID_LENGTH_PATTERN = Pattern.compile("\\(actual: (\\d+), maximum: (\\d+)\\)");
+   * The labels may be in any language, but each number must have one in front of it.
+   */
+  private static final Pattern INVALID_LENGTH_PATTERN = Pattern.compile("\\([^()\\d]+(\\d+)[^()\\d]+(\\d+)[^()\\d]*\\)");
   @Context
   protected UriInfo     uriInfo;
   protected Locale      locale;
@@ -90,8 +96,8 @@
     catch (Exception ex)
     {
       logger.warning("Error occured while setting context" + ex);
-      // Wrapping the error hides its type, so createResponseFromThrowable maps any failure here to
-      // an InternalServerException.
+      // The original error is kept as the cause, which createResponseFromThrowable searches to
+      // choose the response.
       throw new Exception(ex);
     }
   }
@@ -131,6 +137,7 @@
 
   /**
    * Create REST API response from throwable. If the exception is a RestAPIException, use it directly, otherwise, detect the exception caught
+   * or the first known exception among its causes
    * Note: for database table/column names based validation, see CollectionPaginated createLessThanOrGreaterThanSelectCommand method
    * @param exception exception to use for response creation
    */
@@ -141,64 +148,14 @@
 
   /**
    * Create REST API response from throwable. If the exception is a RestAPIException, use it directly, otherwise, detect the exception caught
+   * or the first known exception among its causes
    * Note: for database table/column names based validation, see CollectionPaginated createLessThanOrGreaterThanSelectCommand method
    * @param exception exception to use for response creation
    * @param logMessageLabel prepended to a Internal Server Error log message (optional)
    */
   public Response createResponseFromThrowable(Throwable exception, String logMessageLabel)
   {
-    RestAPIException apiException = null;
-
-    if (!(exception instanceof RestAPIException))
-    {
-      if (exception instanceof EMCredentialException)
-      {
-        apiException = new NotAuthenticatedException(exception.getLocalizedMessage());
-      }
-      else if (exception instanceof SQLException)
-      {
-        // Error text is matched by substring, so these mappings depend on Oracle's wording of each
-        // error.
-        String message = exception.getMessage();
-
-        if (message.contains("ORA-00001"))
-        {
-          // Unique constraint violation (might be a PK, FK, or UNIQUE)
-          apiException = new NotAuthorizedOrResourceAlreadyExistsException(CommonUtils.getStringFromCommonResourceBundle("RESOURCE_ALREADY_EXISTS"));
-        }
-        else if (message.contains("ORA-20401: A job matching") && message.contains("already exists"))
-        {
-          // Creating an Oracle scheduler job while a job of that same name already exists
-          apiException = new NotAuthorizedOrResourceAlreadyExistsException(CommonUtils.getStringFromCommonResourceBundle("JOB_ALREADY_EXISTS"));
-        }
-        else if (message.contains("ORA-12899: value too large for column"))
-        {
-          Matcher matcher = INVALID_LENGTH_PATTERN.matcher(message);
-          if (matcher.find() && matcher.groupCount() >= 2)
-          {
-            message = CommonUtils.getStringFromCommonResourceBundle("GENERIC_STRING_VALUE_TOO_LONG", matcher.group(1), matcher.group(2));
-          }
-          // If the lengths can't be parsed, the raw database message becomes the client-facing
-          // text.
-          apiException = new InvalidParameterException(message);
-        }
-      }
-      else if (exception instanceof IOException)
-      {
-        apiException = new InvalidParameterException(CommonUtils.getStringFromCommonResourceBundle("INVALID_IMPORT_FILE"));
-      }
-
-      // Any other non-API exception, including unmatched SQL errors, becomes a generic internal
-      // error.
-      if (apiException == null)
-      {
-        apiException = new InternalServerException();
-      }
-    }
-    else
-    {
-      apiException = (RestAPIException) exception;
-    }
+    RestAPIException apiException = resolveApiException(exception);
 
     // Only log exceptions that indicate something unexpected happen on the back end that needs to be addressed
     if (apiException instanceof InternalServerException)
@@ -217,6 +174,97 @@
       // rethrown unchecked.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Find the API exception that describes a failure. The exception itself is tried first, then its causes and,
+   * for SQL errors, the errors chained to them. The first one that is known decides.
+   */
+  private RestAPIException resolveApiException(Throwable exception)
+  {
+    // Compared by identity, so that a loop in the chain ends the search
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    Throwable current = exception;
+
+    while (current != null)
+    {
+      if (visited.add(current))
+      {
+        RestAPIException apiException = translateThrowable(current);
+        if (apiException != null)
+        {
+          return apiException;
+        }
+
+        // Only an IOException thrown directly is about the imported file. A nested one can come from
+        // anything, such as a lost connection.
+        if (current == exception && current instanceof IOException)
+        {
+          return new InvalidParameterException(CommonUtils.getStringFromCommonResourceBundle("INVALID_IMPORT_FILE"));
+        }
+
+        // The cause is pushed last, so it is examined before the next chained SQL error
+        if (current instanceof SQLException && ((SQLException) current).getNextException() != null)
+        {
+          pending.push(((SQLException) current).getNextException());
+        }
+        if (current.getCause() != null)
+        {
+          pending.push(current.getCause());
+        }
+      }
+      current = pending.poll();
+    }
+
+    // Nothing known was found, including unmatched SQL errors
+    return new InternalServerException();
+  }
+
+  /**
+   * Translate a single throwable, without looking at its causes. Returns null if it is not a known one.
+   */
+  private RestAPIException translateThrowable(Throwable throwable)
+  {
+    if (throwable instanceof RestAPIException)
+    {
+      return (RestAPIException) throwable;
+    }
+    if (throwable instanceof EMCredentialException)
+    {
+      return new NotAuthenticatedException(throwable.getLocalizedMessage());
+    }
+    if (throwable instanceof SQLException && throwable.getMessage() != null)
+    {
+      return translateSqlMessage(throwable.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Translate the text of a SQL error, recognized by its ORA number. Returns null if it is not a known one.
+   */
+  private RestAPIException translateSqlMessage(String message)
+  {
+    if (message.contains("ORA-00001"))
+    {
+      // Unique constraint violation (might be a PK, FK, or UNIQUE)
+      return new NotAuthorizedOrResourceAlreadyExistsException(CommonUtils.getStringFromCommonResourceBundle("RESOURCE_ALREADY_EXISTS"));
+    }
+    if (message.contains("ORA-20401: A job matching") && message.contains("already exists"))
+    {
+      // Creating an Oracle scheduler job while a job of that same name already exists
+      return new NotAuthorizedOrResourceAlreadyExistsException(CommonUtils.getStringFromCommonResourceBundle("JOB_ALREADY_EXISTS"));
+    }
+    if (message.contains("ORA-12899:"))
+    {
+      Matcher matcher = INVALID_LENGTH_PATTERN.matcher(message);
+      // If the lengths can't be parsed, the raw database message becomes the client-facing text.
+      return new InvalidParameterException(matcher.find()
+        ? CommonUtils.getStringFromCommonResourceBundle("GENERIC_STRING_VALUE_TOO_LONG", matcher.group(1), matcher.group(2))
+        : message);
+    }
+    return null;
   }
 
   /**
@@ -262,8 +310,8 @@
     logger.fine("[" + callable.getClass().getName() + "]: Starting handleRequestWithContext");
     try
     {
-      // Any setContext failure is turned into an error response as well, and removeContext still
-      // runs.
+      // Any setContext failure is turned into an error response as well, chosen by the cause it
+      // wraps, and removeContext still runs.
       setContext();
       return callable.call();
     }
